An inspection report row counts alarms in projects, so a record whose single bad project has one abnormal item looks the same as a record whose single bad project has ten. The size of the problem is lost at a glance. A screen should be able to choose that the alarm number is the total of abnormal items instead, and to switch while the list is showing, with the rows following at once. Screens that choose nothing keep today's numbers. The normal count stays in projects, and the status indicator keeps its present meaning under either choice.

In the present binding code each project of a record goes through one test: if its abnormal list is non-null and has a size above 0, alert goes up by 1, otherwise normal goes up by 1. The size of that list is read only to compare it with 0 and is then dropped. That is the cause of the flat number: the data for a finer count is already in hand at that point, but the loop never adds it up.

Take a record with three projects whose abnormal lists are null, five items long and one item long. Today the loop ends with normal 1 and alert 2. Under the new choice normal is still 1, while alert becomes 6, because the two alarmed projects add 5 and 1. With the choice left alone the increment is still 1 per alarmed project, so the same record still gives 1 and 2.

I make this an option rather than a new meaning for the number, since both readings are legitimate: how many projects need a visit, and how much is wrong in total. OmInspectionReportActivity creates the adapter with no arguments and then calls setType on it, so a separate setter with a false default fits how the class is already configured, and that code compiles and gets the same counts as before. A constructor argument would also work, but it would not let a screen switch while rows are showing.

Reusing type for this is tempting, because it is already a mode of sorts, and I decide against it. The header comment ties type to where the name comes from, with "1" meaning the area name and everything else the record value. Folding the counting unit into it would need new string values for each combination, and any unknown value already has a meaning there. Two independent choices are clearer as two fields.

The setter differs from setType in one respect: setType only stores its value, and the header comment asks for it to be called before rows are bound. The counting unit is something a user may flip while looking at the list, so storing it alone would leave old numbers on screen until a row happens to be bound again. I therefore call notifyDataSetChanged after a real change, and return early when the value is the one already held, so repeating the same choice does not redraw the list. Called before the adapter is attached, the notification has no observers and does nothing. It belongs on the main thread and outside a layout pass, as any such notification does.

The normal number needs no second unit. A normal project has no abnormal items by definition, so there is nothing to total, and counting it in projects is the only sensible reading. The consequence is that normal plus alert no longer equals the number of projects when items are counted: the example above gives 1 and 6 for three projects. Any screen that derives a project total from the two numbers would have to leave the option off, and I put the unit in the header comment so that this does not surprise anyone.

The status indicator needs care because it must not change with the unit. At present a second loop walks the projects again, repeats the null and size test, and clears flag on the first project with abnormal items. Its comment notes that flag ends true exactly when alert is 0. That still holds in the new unit, since an alarmed project adds at least 1 either way, so I can select the view on alert == 0 and let the second walk go. For the example both units give a non-zero alert and an unselected indicator; for a record whose lists are all null or empty, alert is 0 and the indicator is selected, as now.

With that, the question of how many abnormal items a project has is asked in one place, a small private method that returns 0 for a null list and the list's size otherwise. A null list and an empty list therefore both keep counting as normal. Inside the counting loop the result serves twice, once to decide between alarmed and normal and once as the amount to add, so the two cannot disagree.

A test should pin down the default first: lists of null, five and one give 1 and 2 without any call to the new setter. It should then turn the option on and expect 1 and 6, turn it off and expect 1 and 2 again, and check that the indicator is the same in all three states. A record with only null and empty lists should give alert 0 and a selected indicator in both units. Finally, an observer registered on the adapter should hear one change when the option flips and none when the same value is set twice.

@@ -4,6 +4,9 @@
  * setType decides where the name comes from and is read on every bind, so it should be set before
  * rows are bound. With type "1" the area name is shown; with any other value, including null, the
  * record value is shown.
+ * The alarm count is in projects unless setCountAbnormalItems(true) is called; it is then the
+ * total of abnormal items over those projects. The normal count and the rule for the status
+ * indicator are the same either way.
  */
 package com.galnovik.urban.environmental.operationmaintenance.ui.schedule.inspection.inspectionReport;
 
@@ -24,12 +27,32 @@
 
     private String type;
 
+    // Unit of the alarm count: abnormal items when true, projects that have any when false.
+    private boolean countAbnormalItems = false;
+
     public OmInspectionReportAdapter() {
         super(R.layout.item_om_inspection_report);
     }
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    /**
+     * Chooses the unit of the alarm count: abnormal items when true, alarmed projects when false,
+     * which is the default. Rows already showing are bound again when the choice changes.
+     */
+    public void setCountAbnormalItems(boolean countAbnormalItems) {
+        if (this.countAbnormalItems == countAbnormalItems) {
+            return;
+        }
+        this.countAbnormalItems = countAbnormalItems;
+        notifyDataSetChanged();
+    }
+
+    // Number of abnormal items of one project; a null abnormal list counts as 0.
+    private int getAbnormalItemCount(InspectionReportBean.DataBean.PageBean.RecordsBean.ProjectListBean project) {
+        return project.getAbnormalList() == null ? 0 : project.getAbnormalList().size();
     }
 
     @Override
@@ -48,10 +71,12 @@
             int alert = 0;
             for (InspectionReportBean.DataBean.PageBean.RecordsBean.ProjectListBean child : projectListBeans) {
                 // A project counts as alarmed when its abnormal list is non-null and non-empty,
-                // and as normal otherwise; three projects, one of which has two abnormal items,
-                // give normal 2 and alert 1.
-                if (child.getAbnormalList() != null && child.getAbnormalList().size() > 0) {
-                    alert++;
+                // and as normal otherwise. An alarmed project adds 1 to alert, or its number of
+                // abnormal items when those are counted; three projects, one of which has two
+                // abnormal items, give normal 2 and alert 1, or normal 2 and alert 2.
+                int abnormalItems = getAbnormalItemCount(child);
+                if (abnormalItems > 0) {
+                    alert += countAbnormalItems ? abnormalItems : 1;
                 } else {
                     normal++;
                 }
@@ -69,17 +94,9 @@
 
             if (projectListBeans.size() > 0) {
                 typeView.setVisibility(View.VISIBLE);
-                // Selected means no project in this record has abnormal items
-                boolean flag = true;
-                // The loop breaks on the first project with abnormal items, so flag ends true
-                // exactly when alert is 0.
-                for (InspectionReportBean.DataBean.PageBean.RecordsBean.ProjectListBean child : projectListBeans) {
-                    if (child.getAbnormalList() != null && child.getAbnormalList().size() != 0) {
-                        flag = false;
-                        break;
-                    }
-                }
-                typeView.setSelected(flag);
+                // Selected means no project in this record has abnormal items. An alarmed project
+                // adds at least 1 to alert in either unit, so that is exactly when alert is 0.
+                typeView.setSelected(alert == 0);
             }
         }
 
